When a screen sets up its toolbar a second time, what the first setup did is left behind. The old right-hand icon stays under the new one, an old text action keeps its label, style and click, a hidden back button never returns, and a normal title stays hidden after the login or withdrawal-success title. The toolbar should always match the most recent setup, with nothing left from the one before, so a screen can switch modes safely. The right-icon toggle should do nothing once the latest setup has no icon. A screen that sets up its toolbar once must look and behave as it does today.

The full back method treats the toolbar as if it were always fresh. It looks the views up, then applies whatever the arguments ask for, and each branch works in one direction only. When left is false it makes backBtn and backIv INVISIBLE, but nothing makes them visible when left is true. The same pattern repeats for the right text, the right icon and the title.

The comment beside the icon code admits the most visible case: a new ImageView goes in on every call with isRightEnable, so calling back twice leaves two icons in the layout. The reverse order is just as bad. A first call with an icon followed by one without it leaves the icon on screen, ivBtn still carrying the first listener, and both fields still non-null, so the visibility toggle keeps acting on an icon the latest call never asked for.

The title has the same trouble. Take back(true, "登录") and then back(true, "设置"). Today the first call copies the text into toolbar_title_login and sets titleTv to GONE. The second call writes "设置" into titleTv, which is still GONE, while the other view goes on showing "登录". The user sees the old title and never the new one. With the new code the second call first puts back the earlier text of toolbar_title_login and the earlier visibility of titleTv, so "设置" is what appears.

The right text action leaks style as well as content. Suppose the first call passes "规则说明" and the second passes "明细". Today the first sets 16sp and the colour 66, 66, 66; the second matches neither literal label, so no styling runs, and "明细" inherits the dark grey 16sp that was meant for the other label. Under the new code the size and colours are returned to what they were before the first call, and "明细" appears in the layout's own style. If the second call passes no right text at all, today the old label stays visible and clickable; afterwards it is gone from view, provided the layout starts it hidden, which is probably so given that the code has to make it VISIBLE.

The obvious fix is to add the missing other branch everywhere: set the button VISIBLE when left is true, set the subtitle GONE when right is null, and so on. I decide against it because it hard-codes guesses about the layout. If some screen's toolbar starts with one of these views in another state, a single call to back would then change how that screen looks. Screens that call back once, such as the transfer confirmation with back(true, "终端划拨确认"), must get exactly what they get now.

So I prefer to undo only what an earlier call actually did. Each branch that alters a toolbar view records, next to the alteration, a step that restores the value it found. The next call to back runs those steps before it looks anything up. On the first call the list is empty, nothing runs, and the branches make the same changes as before. That gives the compatibility I want without knowing anything about the layouts.

The steps live in a list of Runnable objects rather than in a set of fields for old size, old colours, old visibility and old text. With fields, the restoring code would sit far from the code it mirrors, and it would need flags to say which values are valid. Here a branch that did not run simply has no step. Visibility changes are the common case, so they go through one small helper that remembers the present value, registers the step and then applies the new one.

The steps run newest first. At the moment no view is altered twice by the same property within one call, so the order does not matter yet, but reverse order is the only one that stays right if a later branch touches the same view again. After the run the list is cleared, so a third call undoes the second call and not the first one once more. That also keeps the list from growing with repeated calls.

The undo routine also sets ivBtn and imageView1 to null. This is a change a caller can notice: after a call without a right icon, ivBtnVisible returns early instead of toggling a leftover icon. It agrees with what the comment on those fields already promises, that they are set only when back runs with isRightEnable true, and I tighten that wording to speak of the latest call. When the new call does want an icon, both fields are assigned again in the same method.

The click area for the icon needs care beyond its listener. A screen may have hidden it through ivBtnVisible(false) between the two calls. If I only cleared the listener, the second icon would appear as a fresh ImageView while its click area was still GONE, and taps would do nothing. So the step keeps the visibility the area had when back bound it, and restores that. The icon itself is taken out of the relative layout it went into, using local references, so that the step does not depend on what the fields hold when it runs.

A screen could also call setContentView again before the second back. Then the recorded steps act on the views of the former layout, which does no harm, and the lookup afterwards finds the new ones. The steps run before the toolbar lookup, so a layout without R.id.toolbar still fails at the same place as today, on the first lookup through the null toolbar.

For the text style I restore the size with COMPLEX_UNIT_PX, because getTextSize returns pixels; passing that number back as sp would enlarge the text on a dense screen. For colour I keep the whole ColorStateList instead of the current colour, so a pressed or disabled state defined in the layout survives. This needs one more import beside the two for the list.

The two title blocks do exactly the same thing for "登录" and "取现成功". Giving each its own undo step would duplicate more code, so I join them under one condition. The results for both titles are unchanged, and every other title still goes only to titleTv. The contract comment on back must change too, since calling it again now does more than re-read the views into the fields.

Tests should pin down pairs of calls on one activity. Two calls with an icon should leave one added ImageView; an icon call followed by a plain one should leave none, and a tap on the click area should not reach the old listener. A call with left false and then one with left true should show the back button again. "登录" followed by another title should show the second title alone, and "规则说明" followed by another label should use the original size and colours. A single call of each kind should be compared with today's view states, since that is what most screens probably depend on.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -60,6 +61,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -99,11 +102,16 @@
     public Gson g;
     private ImageView image;
     /**
-     * ivBtn and imageView1 are only set when back runs with isRightEnable true; ivBtnVisible does
-     * nothing while either is null.
+     * ivBtn and imageView1 are only set while the latest back call had isRightEnable true;
+     * ivBtnVisible does nothing while either is null.
      */
     private View ivBtn = null;
     private ImageView imageView1 = null;
+    /**
+     * Steps that restore what the latest back call changed on the toolbar views. Empty until back
+     * has run; the next back call runs and clears them before it applies its own arguments.
+     */
+    private final List<Runnable> toolbarUndoSteps = new ArrayList<>();
     // 网页中返回键是否先返回上一页
     private boolean isGobackEnable;
     /**
@@ -347,13 +355,44 @@
 
 
     /**
+     * Puts the toolbar views back to the state they had before the latest back call. Does nothing
+     * to the views when back has not run yet.
+     */
+    private void undoToolbarChanges() {
+        // Newest first, so a view changed more than once ends in its oldest state.
+        for (int i = toolbarUndoSteps.size() - 1; i >= 0; i--) {
+            toolbarUndoSteps.get(i).run();
+        }
+        toolbarUndoSteps.clear();
+        ivBtn = null;
+        imageView1 = null;
+    }
+
+    /**
+     * Sets the visibility of a toolbar view and records how to restore the present one.
+     */
+    private void changeToolbarVisibility(View target, int visibility) {
+        int previousVisibility = target.getVisibility();
+        toolbarUndoSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(previousVisibility);
+            }
+        });
+        target.setVisibility(visibility);
+    }
+
+    /**
      * Binds the toolbar and must run after setContentView with a layout containing R.id.toolbar;
-     * otherwise toolbar is null and the next line throws. Calling it again re-reads the views into
-     * the fields.
+     * otherwise toolbar is null and the next line throws. It may be called again: the back button,
+     * title, right text and right icon then follow the new arguments only, and the views are
+     * re-read into the fields.
      */
     protected void back(boolean left, int flag, String title, String right, boolean isRightEnable, int rightIcon,
                         WebView webView, View.OnClickListener rightClick, View.OnClickListener view, boolean isBackEnabledWebView,
                         boolean isXinMarket, OnBackBtnClicked onBackBtnClicked, boolean isGobackEnable) {
+        // Runs before the lookups, so it still reaches the old views if the layout was replaced.
+        undoToolbarChanges();
         toolbar = findViewById(R.id.toolbar);
         View statusBar = toolbar.findViewById(R.id.toolbar_status_bar);
         backBtn = toolbar.findViewById(R.id.repeated_fanhui);
@@ -378,13 +417,28 @@
         if (!left) {
             // INVISIBLE rather than GONE keeps the button's space, so the title position does not
             // shift.
-            backBtn.setVisibility(View.INVISIBLE);
-            backIv.setVisibility(View.INVISIBLE);
+            changeToolbarVisibility(backBtn, View.INVISIBLE);
+            changeToolbarVisibility(backIv, View.INVISIBLE);
         }
 
         if (right != null) {
             TextView rightTv = toolbar.findViewById(R.id.toolbar_subtitle);
-            rightTv.setVisibility(View.VISIBLE);
+            changeToolbarVisibility(rightTv, View.VISIBLE);
+            // Read before the label-specific styling below, so the next back call starts from the
+            // layout's own style.
+            CharSequence previousText = rightTv.getText();
+            float previousSize = rightTv.getTextSize();
+            ColorStateList previousColors = rightTv.getTextColors();
+            toolbarUndoSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    rightTv.setText(previousText);
+                    // getTextSize returns pixels.
+                    rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, previousSize);
+                    rightTv.setTextColor(previousColors);
+                    rightTv.setOnClickListener(null);
+                }
+            });
             // Only the two literal labels compared here get a 16sp size, and only the first also
             // gets a dark grey color; any other text keeps the layout's style.
             if ("规则说明".equals(right)) {
@@ -401,8 +455,8 @@
 
         if (isRightEnable) {
             RelativeLayout relativeLayout = toolbar.findViewById(R.id.repeated_relative_layout);
-            // A new ImageView is added on each call with isRightEnable, so calling back twice
-            // leaves two icons in the layout.
+            // A new ImageView is added on each call with isRightEnable; the icon of an earlier
+            // call has already been removed by undoToolbarChanges.
             imageView1 = new ImageView(this);
 
             RelativeLayout.LayoutParams layoutParams1;
@@ -458,21 +512,35 @@
             // ImageView.
             ivBtn = toolbar.findViewById(R.id.repeated_toolbar_right_iv_btn);
             ivBtn.setOnClickListener(view);
+
+            // ivBtnVisible may hide the click area later, so its present visibility is kept too.
+            View addedIcon = imageView1;
+            View clickArea = ivBtn;
+            int clickAreaVisibility = ivBtn.getVisibility();
+            toolbarUndoSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    relativeLayout.removeView(addedIcon);
+                    clickArea.setOnClickListener(null);
+                    clickArea.setVisibility(clickAreaVisibility);
+                }
+            });
         }
 
         titleTv.setText(title);
         // For these two literal titles the text moves to the alternate title view and the normal
-        // title is hidden.
-        if ("登录".equals(title)) {
+        // title is hidden, until the next back call.
+        if ("登录".equals(title) || "取现成功".equals(title)) {
             TextView textView = toolbar.findViewById(R.id.toolbar_title_login);
+            CharSequence previousTitle = textView.getText();
+            toolbarUndoSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(previousTitle);
+                }
+            });
             textView.setText(title);
-            titleTv.setVisibility(View.GONE);
-        }
-
-        if ("取现成功".equals(title)) {
-            TextView textView = toolbar.findViewById(R.id.toolbar_title_login);
-            textView.setText(title);
-            titleTv.setVisibility(View.GONE);
+            changeToolbarVisibility(titleTv, View.GONE);
         }
         // With a WebView and isXinMarket false, a tap calls goBack only when isGobackEnable is
         // true and the page has history; for example, after visiting two pages, the first tap
